The presence check for a bundled service says yes whenever the reader sits on any element that can appear inside one, including optional ones such as description or the booking class lists. Reading an instance, however, always starts with the required service id. If the element that follows a run of bundled services shares one of those names, the enclosing reader takes it for a new instance, and unmarshalling then fails because the id is missing. The check should only report a bundled service where one can actually begin, so valid surrounding content parses cleanly.

JiBX_airarabia_test_1_0 is what an enclosing reader calls to decide whether the cursor is on a bundled service before it calls unmarshal. Today it ORs together seven checks. These are isAt for bunldedServiceId, bundledServiceName, perPaxBundledFee and description, plus the adapter tests JiBX_airarabia_test_1_8, JiBX_airarabia_test_1_9 and JiBX_airarabia_test_1_266. The javadoc above it even says that an element later in the sequence counts as this type being present. So the check is true on any of those names.

JiBX_airarabia_unmarshal_1_0 does not accept an instance that starts anywhere but the id. Its first read is the two-argument parseElementText for bunldedServiceId. The comment there says that form requires the element and throws JiBXException when it is missing. The name and the fee are required the same way and come next. So a bundled service can only be read if the cursor is on bunldedServiceId. Every other answer of true from the check leads straight into an exception.

That matters because the enclosing content is in the same namespace. The adapter that builds these objects calls newinstance and then unmarshal for each child. It probably loops on this check to collect a list of them. Suppose the last bundled service in such a list is followed by a sibling element called description, or one the booking class list test recognises. The loop then sees true, starts a fresh BundledService and fails on the missing id. Perfectly valid input becomes unreadable only because of how its neighbour is named.

Here are concrete cases. Take a cursor on bunldedServiceId, with text 41, followed by the rest of a full instance. Under the present lines the check returns true at the first isAt, and unmarshal succeeds. Under the new lines it is the same. Now take a cursor on a description element that follows the last bundled service and belongs to the parent. At present isAt for description returns true, so the check is true. Unmarshal then calls parseElementText for bunldedServiceId and throws JiBXException. With the new check the answer is false, the loop ends, and the parent goes on to read its own description.

The fix is to make the check test exactly what unmarshal needs first, which is a single isAt for bunldedServiceId in the same namespace. One alternative would be to keep the OR and reorder it, but order makes no difference to an OR. Another would be to keep the optional checks and make unmarshal tolerate a missing id. That would change the format, because the id is written unconditionally by the marshaller and required on read, and other code expects an int id on every instance. Narrowing the check is the only option that matches what the reader already enforces.

Malformed input is the edge case worth thinking through. Take an instance that starts with bundledServiceName because its id was left out. Today the check says true and unmarshal throws about the missing id. With the narrowed check the enclosing reader sees false and stops collecting bundled services. It will probably then fail on the unexpected bundledServiceName element itself. So the input is still rejected, just by the parent instead of by this class. I accept that, because the message still points at the right place and no valid input is lost.

After the change the check no longer calls JiBX_airarabia_test_1_8, JiBX_airarabia_test_1_9 or JiBX_airarabia_test_1_266. The first two are still used in unmarshal to decide whether the booking class and segment lists are present. That is correct there, because those lists are optional inside an instance. The third is probably used elsewhere in the adapter, so I leave it alone. Nothing in the marshalling path depends on the check, so output stays exactly the same.

Comments need to follow the code. The class header currently says the test method checks whether the cursor is on one of this type's elements, and that becomes false. It should say the check looks for the start of an instance, on its first and required element. The javadoc on the check must lose the sentence about later elements also counting. It should explain instead that only the id can begin an instance. I also want a short note beside the id read in unmarshal, because that read and the check now depend on each other. If someone later makes the id optional or moves it, they need to know the check has to change too.

Callers that use the getters after reading requests and responses are unaffected. They read full instances that begin with bunldedServiceId, values such as 41, 31 and 101, so the narrowed check gives the same true for them. The lists, description and fee are parsed exactly as before.

A test should pin down both sides. One case would have parent content holding two bundled services followed by a sibling description element. It should show that both services are read and that the sibling is left for the parent rather than causing a JiBXException. A second case should check that a single well-formed instance still parses with its id, name, fee, lists and description intact. A third could confirm that an instance missing its id is still rejected.

@@ -2,8 +2,8 @@
  * Holds one bundled service offer and converts it to and from XML child elements in a single fixed
  * namespace, using JiBX runtime calls. Unmarshalling reads the elements in a fixed order and hands
  * the three lists to the adapter class. Marshalling writes them back in that same order. The test
- * method lets an enclosing reader check whether the cursor is on one of this type's elements
- * before it calls unmarshal.
+ * method lets an enclosing reader check whether the cursor is at the start of this type, that is
+ * on its first and required element, before it calls unmarshal.
  */
 package org.brirebex.ota;
 
@@ -122,6 +122,8 @@
 	      "http://www.brirebex.org/OTA/2003/05", "bunldedServiceId"))));
 	    // The two-argument parseElementText requires the element, so a missing id, name or fee
 	    // throws JiBXException. Id text that is not an integer also fails, in parseInt.
+	    // Because the id is required and always read first, it alone marks the start of an
+	    // instance; the test method relies on this and must change if this order does.
 	    obj.setBundledServiceName(ictx.parseElementText(
 	      "http://www.brirebex.org/OTA/2003/05", "bundledServiceName"));
 	    String fee = WhitespaceConversions.trim(ictx.parseElementText(
@@ -199,22 +201,15 @@
 	  }
 
 	  /**
-	   * Returns true if the cursor is on any element checked here. Because the checks are joined
-	   * by OR, an element that appears later in the sequence also counts as this type being
-	   * present.
+	   * Returns true if the cursor is at the start of a bundled service. The id element is
+	   * required and always read first by unmarshal, so it alone can begin an instance. A later
+	   * element of the sequence, such as description or a booking class list, does not count:
+	   * without a preceding id it belongs to the enclosing content, and unmarshalling it as this
+	   * type would only fail on the missing id.
 	   */
 	  public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 
-		    return
-
-		    ictx.isAt("http://www.brirebex.org/OTA/2003/05", "bunldedServiceId") || 
-		    ictx.isAt("http://www.brirebex.org/OTA/2003/05", "bundledServiceName") || 
-		    ictx.isAt("http://www.brirebex.org/OTA/2003/05", "perPaxBundledFee") || 
-		    JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_8(ictx) ||
-		    JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_9(ictx) ||
-		    ictx.isAt("http://www.brirebex.org/OTA/2003/05", "description") ||
-		    JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_266(ictx)
- ;
+		    return ictx.isAt("http://www.brirebex.org/OTA/2003/05", "bunldedServiceId");
 	  }
 
 }
